The dial's ball is drawn only at its current position, so on a busy wallpaper a fast ball reads as a series of separate circles and its direction is hard to follow. Give the ball a short trail that fades and narrows behind it, in the same fill colour and underneath the bars and the ball. It should look the same length at any display refresh rate and stay unobtrusive when the ball is slow. No streak may appear across the view when the ball is reset, the animation stops, or the view is resized or detached.

The view draws one instant at a time. In onDraw the two bars are painted, then a single circle at model.centerX and model.handleOffset with a radius of model.indicatorSize. Nothing in that drawing refers to where the ball was a moment ago, so the eye has to join up the positions itself. For a slow ball the circles overlap and this works; for a fast one they can sit clear of each other, and the direction of travel is easy to lose.

The view does not remember enough to do better. At the end of doFrame it keeps lastFrameTime and calls invalidate, but the ball's position lives only in the model and is overwritten as it moves. A trail therefore needs a small history inside the view. I keep it here and not in RotaryDial, because the model holds the state of the motion, while a trail is purely a matter of how that motion is shown.

The simplest approach would be to paint faded circles at the last few recorded frames. That ties the trail to the display: six frames cover about 100 ms at 60 Hz but only about 50 ms at 120 Hz, so the same ball would have half the trail on a faster screen. Since doFrame is already handed a time in nanoseconds, I store that time with each position and place the faded circles at fixed ages, 16 ms apart, interpolating between the two samples on either side of each age.

Another option is to work backwards from the current velocity, with no history at all. That would be wrong just after a bounce: the velocity has already turned round, so the trail would point through the bar or the side edge to a place the ball never visited. Recorded positions follow the path actually taken. If a hit leaves the ball at its contact point at the end of the frame, which is probably the case but worth checking, the trail also bends at the right spot.

The history is three fixed arrays used as a ring: x, y and time, with trailHead marking the newest entry and trailCount the number in use. This runs every frame, so I do not want to allocate an object per sample. The oldest ghost is six steps of 16 ms back, or 96 ms. With 32 entries there are 31 intervals, which at 240 Hz span roughly 129 ms, so the ring is long enough even there. On a faster display still, the trail would merely get a little shorter.

Take a ball moving right at 0.5 units per millisecond with a radius of 20, at x 84, 92 and 100 on three frames 16 ms apart. Today the last of those frames shows one circle at 100. With the trail, the same frame also shows a ghost at 92 with a radius of about 17.1 and one at 84 with a radius of about 14.3. A third would need a position 48 ms old, which does not exist yet, so the loop stops there and the trail simply grows in over the first frames.

Run the same ball at 8 ms per frame and the samples fall at 84, 88, 92, 96 and 100. The ghost ages are still 16 and 32 ms, so the walk back through the ring skips past 96 and lands on 92, then on 84. The two displays show the same picture, which is the property I care about. When a ghost's age falls between two samples, linear interpolation places it in proportion.

Size and opacity both follow one strength value, which drops from 6/7 for the nearest ghost to 1/7 for the farthest. The nearest starts from 40 percent of the fill's own alpha, so for an opaque fill it gets an alpha of 87 and the last gets 15. Starting from shadowPaint.getAlpha() means a theme with a translucent fill gets a proportionally lighter trail. Because the radius shrinks too, a very slow ball covers its ghosts almost entirely, and I need no separate speed threshold.

The trail has its own Paint. Reusing shadowPaint would mean changing its alpha and restoring it on every draw, and any shadow set on it would be repeated under each ghost, building up a dark smear. The new paint takes the fill colour straight after shadowPaint receives it and carries no shadow. I draw the trail before the bars and the ball, so both stay on top. If the fill is translucent, ghosts near the ball will still show through it faintly, which I accept.

The greatest risk is a false streak. When the ball leaves the view, doFrame places it at half the width and a third of the height, and sets isDragging. If the old samples survived, the next trail could run from the edge of the view to that reset point. I clear the history in that block, before the listeners are notified, because a listener might restart the motion at once, and the check at the end of the frame would then find the animation running.

The end of doFrame needs its own decision as well, since isDragging can also be set from outside. If it is set when the frame finishes, I clear the history; otherwise I record the new position. The callback is re-posted only while isDragging is false, so a stop from outside normally gets one final frame, and that frame empties the ring. A stop and restart squeezed between two frames would keep the samples, but if the ball has not been moved meanwhile, its path is still continuous.

Two other events break that continuity. Detaching removes the frame callback, so no final frame arrives to do the clearing, and onDetachedFromWindow has to do it. A size change calls model.configure with the new dimensions, which probably changes the geometry the ball moves in, so positions recorded under the old size should not be joined to new ones. Clearing only resets trailCount; the array contents can stay, because nothing reads past the count.

Interpolation divides by the time between two samples, so no two samples may share a time. If the callback were ever posted twice, both calls could receive the same frame time. recordTrail therefore advances the ring only when the time is later than the newest one, and otherwise just updates the position in place. Stored times then strictly increase, and the division is always safe. After a stall, the ghosts fall on the straight line between the two distant samples, which is a reasonable picture of the jump.

A test should drive doFrame with chosen frame times and record the circles drawn on a canvas. It should pin the ghosts at 92 and 84 for both the 16 ms and the 8 ms sequences, and check that no ghost is drawn after the first frame alone. It should then send the ball out of the view, restart it, and confirm that the first drawing has only the ball's own circle, with the same check after a resize and after a detach. Calling doFrame twice with one frame time should leave every drawn coordinate finite.

@@ -3,7 +3,8 @@
  * centred inside it. Each Choreographer frame, doFrame moves the shared RotaryDial model by its
  * velocity times the elapsed milliseconds, reflects it off the side edges, steps it vertically to
  * catch bar hits that call spin, and resets the model once the ball leaves the top or bottom.
- * Setting isDragging stops both the frame loop and all drawing.
+ * The view also remembers where the ball was over the last few frames and draws a fading trail there.
+ * Setting isDragging stops both the frame loop and all drawing, and empties the trail.
  */
 package app.core;
 
@@ -39,6 +40,30 @@
 
   public IconRequest textPosition = new IconRequest((float) 0, 0f);
 
+  // Number of faded circles drawn behind the ball, and the age difference between neighbours.
+  private static final int TRAIL_GHOSTS = 6;
+
+  private static final long TRAIL_SPACING_NANOS = 16_000_000L;
+
+  // Opacity of the trail relative to the fill colour, before it fades with age.
+  private static final float TRAIL_OPACITY = 0.4f;
+
+  // Enough samples to reach the oldest ghost at 240 frames per second.
+  private static final int TRAIL_CAPACITY = 32;
+
+  private final Paint trailPaint = new Paint();
+
+  // Ring of recent ball centres with their frame times; trailHead is the index of the newest one.
+  private final float[] trailX = new float[TRAIL_CAPACITY];
+
+  private final float[] trailY = new float[TRAIL_CAPACITY];
+
+  private final long[] trailTime = new long[TRAIL_CAPACITY];
+
+  private int trailHead;
+
+  private int trailCount;
+
   /**
    * Reads three theme attributes in order: the fill colour for the bars and ball, a shadow colour,
    * and a dark flag that picks white or black text; fontLoader must really be a FontLoader or the
@@ -56,6 +81,12 @@
       DelayHelper.checkAttribute(styledAttributes, 0);
       shadowPaint.setColor(styledAttributes.getColor(0, 0));
       shadowPaint.setStyle(Paint.Style.FILL);
+
+      // The trail shares the fill colour but never gets a shadow layer, which would pile up where
+      // the ghosts overlap. Its alpha is set for each ghost while drawing.
+      trailPaint.setColor(shadowPaint.getColor());
+      trailPaint.setStyle(Paint.Style.FILL);
+      trailPaint.setAntiAlias(true);
 
       DelayHelper.checkAttribute(styledAttributes, 1);
       int shadowColor = styledAttributes.getColor(1, 0);
@@ -140,11 +171,19 @@
         model.centerX = model.width / 2f;
         model.handleOffset = model.height / 3f;
         model.isDragging = true;
+        // Cleared before the listeners run, in case one of them restarts the ball straight away.
+        clearTrail();
         formatter.forEachReversed(new WidgetActionHandler2(0));
       }
     }
 
     lastFrameTime = frameTimeNanos;
+    if (model.isDragging) {
+      // The ball may be somewhere else when it moves again, so nothing is carried over.
+      clearTrail();
+    } else {
+      recordTrail(frameTimeNanos);
+    }
     invalidate();
 
     // Re-posted only while animating, so setting isDragging ends the loop after this frame.
@@ -153,14 +192,76 @@
     }
   }
 
+  /**
+   * Stores the ball centre for a frame, overwriting the oldest sample once the ring is full. A
+   * repeated frame time only updates the newest sample, so stored times strictly increase.
+   */
+  private void recordTrail(long frameTimeNanos) {
+    if (trailCount == 0 || frameTimeNanos > trailTime[trailHead]) {
+      trailHead = (trailHead + 1) % TRAIL_CAPACITY;
+      trailCount = Math.min(trailCount + 1, TRAIL_CAPACITY);
+      trailTime[trailHead] = frameTimeNanos;
+    }
+    trailX[trailHead] = model.centerX;
+    trailY[trailHead] = model.handleOffset;
+  }
+
+  private void clearTrail() {
+    trailCount = 0;
+  }
+
+  private static int previousSample(int index) {
+    return (index + TRAIL_CAPACITY - 1) % TRAIL_CAPACITY;
+  }
+
+  /**
+   * Draws circles where the ball was at fixed ages, smaller and fainter the older they are. Ages
+   * are in time, not frames, so the trail has the same length at every refresh rate.
+   */
+  private void drawTrail(Canvas canvas, float radius) {
+    if (trailCount < 2) return;
+
+    long newestTime = trailTime[trailHead];
+    int fillAlpha = shadowPaint.getAlpha();
+
+    // newer and older are neighbouring samples; olderCount is how many samples precede newer.
+    int newer = trailHead;
+    int older = previousSample(newer);
+    int olderCount = trailCount - 1;
+
+    for (int ghost = 1; ghost <= TRAIL_GHOSTS; ghost++) {
+      long ghostTime = newestTime - ghost * TRAIL_SPACING_NANOS;
+      while (olderCount > 0 && trailTime[older] > ghostTime) {
+        newer = older;
+        older = previousSample(newer);
+        olderCount--;
+      }
+      // The history does not reach back this far yet.
+      if (olderCount == 0) break;
+
+      float span = trailTime[newer] - trailTime[older];
+      float fraction = (trailTime[newer] - ghostTime) / span;
+      float ghostX = trailX[newer] + (trailX[older] - trailX[newer]) * fraction;
+      float ghostY = trailY[newer] + (trailY[older] - trailY[newer]) * fraction;
+
+      float strength = 1f - ghost / (float) (TRAIL_GHOSTS + 1);
+      trailPaint.setAlpha(Math.round(fillAlpha * TRAIL_OPACITY * strength));
+      canvas.drawCircle(ghostX, ghostY, radius * strength, trailPaint);
+    }
+  }
+
   @Override public final void onDetachedFromWindow() {
     choreographer.removeFrameCallback(this);
+    // No further frame will run to do this.
+    clearTrail();
     super.onDetachedFromWindow();
   }
 
   @Override public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     float scale = getResources().getDisplayMetrics().density;
     model.configure(scale, width, height);
+    // Positions recorded under the old size do not belong to the new layout.
+    clearTrail();
   }
 
   @Override public final void onDraw(Canvas canvas) {
@@ -168,6 +269,9 @@
 
     var up = model.upperBounds;
     var down = model.lowerBounds;
+    // Drawn first so the bars and the ball stay on top of the trail.
+    drawTrail(canvas, model.indicatorSize);
+
     canvas.drawRoundRect(up, up.height() / 2f, up.height() / 2f, shadowPaint);
     canvas.drawRoundRect(down, down.height() / 2f, down.height() / 2f, shadowPaint);
 
